A guide page always draws its picture as the view's background, so on a screen whose proportions differ from the artwork the picture is stretched and looks distorted. Let whoever creates a page optionally choose a standard ImageView scale type, such as centre crop or fit centre, and have that choice survive fragment recreation. Pages created with only a drawable must look exactly as they do now.

A page is built from a drawable id alone: newInstance puts it in the arguments under "id", and onCreateView inflates the layout and calls applyBackground, which sets the drawable as the background of the image view. A background takes no notice of ImageView's scale type. An ordinary bitmap used that way is stretched to the bounds of the view, each axis independently, so the distortion comes from how the picture is attached and the creator of the page has no means of avoiding it.

Setting a scale type on the view while still using a background would achieve nothing, so the scaled case has to hand the drawable over as image content through setImageResource. I could move every page to that route with one fixed scale type, but the guide screen creates its three pages with just a drawable, and their appearance would change without anyone asking. An overload of newInstance that takes an ImageView.ScaleType keeps the existing call as it is and leaves the choice to each page. It builds on the one-argument version, so the id is still stored in a single place.

The choice has to travel in the arguments for the same reason the id does: the framework recreates the fragment through its no-argument constructor, and a plain field would be lost. I store the enum's name as a string and turn it back with valueOf in onCreateView. A missing "scaleType" entry gives null, which selects the present applyBackground path. Passing null to the overload fails immediately on scaleType.name(), which I prefer to quietly falling back to stretching, since the shorter call already expresses that.

Take a 1080 by 1920 bitmap in a view of 1080 by 2400 pixels without padding. Today newInstance(res) stretches it to 1080 by 2400, making everything 1.25 times too tall, and that call still does so afterwards. With CENTER_CROP the picture scales evenly to 1350 by 2400 and loses 135 pixels on each side. With FIT_CENTER it stays 1080 by 1920, leaving a band of 240 pixels above and below, where whatever lies behind the picture shows through. Whoever picks FIT_CENTER should therefore check that the layout behind it looks acceptable.

The comment at the top of the class describes only the background route and the "id" argument, so it needs to cover both forms. A test should pin down that a page made with only a drawable has that drawable as its background and no "scaleType" argument, and that a page made with CENTER_CROP reports that scale type on the image view and carries the drawable as its image. It should also recreate the second page from its saved arguments and expect the same result, because that is the case a field-based solution would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page: a single drawable set as the background of an image view. newInstance
- * stores the drawable resource id in the fragment arguments under "id". onCreateView reads it
+ * Shows one guide page: a single drawable, set as the background of an image view or, when a
+ * scale type is given, as its image content. newInstance stores the drawable resource id in the
+ * fragment arguments under "id" and any scale type under "scaleType". onCreateView reads them
  * back, inflates the page layout and applies the image. The other overrides wrap lifecycle calls
  * with monitoring hooks.
  */
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Same page, but the drawable is fitted to the view by the given scale type instead of being
+     * stretched as a background. scaleType must not be null; use the other overload for that.
+     */
+    public static final GuidePageFm newInstance(int res, ImageView.ScaleType scaleType) {
+        GuidePageFm guidePageFm = newInstance(res);
+        // Kept in the arguments like the id, so it also survives recreation by the framework.
+        guidePageFm.getArguments().putString("scaleType", scaleType.name());
+        return guidePageFm;
+    }
+
+    /**
+     * Counterpart of applyBackground for pages with a scale type. The drawable has to be the image
+     * content here, because a background ignores the scale type.
+     */
+    private void applyScaledImage(ImageView.ScaleType scaleType) {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        imageView.setScaleType(scaleType);
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
      * Needs both rootView and imageResId set; onCreateView assigns them before calling this.
      */
     private void applyBackground() {
@@ -53,7 +75,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fm_guidepage, container, false);
-        applyBackground();
+        String scaleType = getArguments().getString("scaleType");
+        if (scaleType == null) {
+            applyBackground();
+        } else {
+            applyScaledImage(ImageView.ScaleType.valueOf(scaleType));
+        }
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(GuidePageFm.class.getName(), container, "com.selmenex.loan.lead.GuidePageFm");
         return view;
